Scene results can only be requested for a Uri or a File. The manager describes itself as accepting a Bitmap too, but a caller that already holds a decoded face image has to write it out first, only to have it decoded again at a reduced scale. Let callers ask for the face scene result of a Bitmap directly. A failure should give null, the caller's bitmap must stay untouched, and the result should not go into the cache, since a Bitmap has no stable key. Uri and File requests must behave as they do now, including what they cache.

The header says this object turns a Uri, File or Bitmap into face data, but the comment on `faceLib` speaks of both `getFaceScanResult` overloads, and those two take a Uri and a File. Someone with a Bitmap in memory, for example a fresh camera frame, has no direct way to a `FaceSceneResult`. They have to save the image and pass the File, which then goes through `BitmapUtils.decodeScaled(path)`. That costs a write and a second decode, and detection runs on a scaled image instead of the one they had.

The detection step itself already works on a Bitmap. Both existing paths make an ARGB_8888 copy, hand it to `faceLib.startAlgorithmProcess`, read `faceLib.getFaceSceneResult()`, store the result in `FaceSceneCache` and return it, all inside `synchronized(faceLib)`. Only the cache key differs: `uri.toString()` in one and `file.path` in the other. A third overload could repeat this block, but the lock is only useful if every user of `faceLib` keeps the input call and the result read together. I prefer to have that sequence in one private function, `detectFaceScene`, which all three overloads call.

The cache needs some care. I considered deriving a key for a Bitmap, but its identity says nothing about its pixels, because a mutable bitmap can be redrawn between two calls. Hashing the pixels would add work to every call for a doubtful gain. So the Bitmap overload neither looks in `FaceSceneCache` nor writes to it, and each call runs detection again. `detectFaceScene` takes a nullable `cacheKey` and stores the result only when a key is given. The header currently says that scene results are cached without any qualification, so it has to limit that to Uri and File and explain the Bitmap case.

I keep the `FaceSceneCache.put` call inside the lock rather than letting each overload store the result after the helper returns. Today the write happens while `faceLib` is held, and I have no reason to change that ordering for existing callers. It also keeps the rule from the existing comment, that empty results must be cached too, next to the call it governs. The helper has no `try` of its own, so an exception leaves it before `put` is reached and nothing is cached for a failed run, as now.

For the Bitmap overload I follow the Uri and File paths on errors: it catches `Throwable` and returns null. That matters because `faceLib` is lazy, so a failure to build it would surface on first access, and that first access may now come from this overload. Since the access is inside the helper and the helper is called inside the `try`, such a failure also ends in null. Work runs on `Dispatchers.IO`, and the ARGB_8888 copy means the library never receives the caller's own bitmap.

Take a File with path `/data/face.jpg`. Under the present lines the result is stored under `/data/face.jpg` and returned; under the new lines `detectFaceScene(mBitmap, file.path)` stores the same result under the same key and returns it. Now take an RGB_565 Bitmap of the same face. Today no overload accepts it, so the call does not compile. Afterwards it is copied to ARGB_8888, processed and its result returned, while the cache stays as it was.

The service implementation calls `getFaceScanResult` with a Uri or a File, and both signatures stay, so it needs no change. The new overload does not make those calls ambiguous, because Bitmap, Uri and File are unrelated types. If the service should offer Bitmap input as well, its interface probably needs its own method, which is a separate step.

A test should pin down that a Bitmap call returns the library's result and adds no entry to `FaceSceneCache`, and that two calls with the same Bitmap run detection twice. It should also check that a library that throws yields null, that the input bitmap keeps its config and pixels, and that Uri and File results are still cached under `uri.toString()` and `file.path`, including empty ones.

@@ -2,7 +2,8 @@
  * Turns an image given as a Uri, File or Bitmap into face data from the BachLib library. Uris with
  * the https scheme are loaded through Fresco. Other Uris are resolved to a file path and decoded
  * at a reduced scale. Feature lists come from the Verify-scene instance, while scene results come
- * from the Face-scene instance and are cached in FaceSceneCache. Each instance is built lazily on
+ * from the Face-scene instance and, for a Uri or File, are cached in FaceSceneCache. A Bitmap has
+ * no stable key, so its scene result is computed on every call. Each instance is built lazily on
  * first use and locked while in use, because it takes its input through startAlgorithmProcess and
  * then returns results from that same state.
  */
@@ -25,8 +26,8 @@
 object FaceScanResultManager {
 
     /**
-     * Built on first access with the application context and shared by both getFaceScanResult
-     * overloads, which lock on it.
+     * Built on first access with the application context and shared by all getFaceScanResult
+     * overloads, which use and lock it through detectFaceScene.
      */
     private val faceLib: BachLib by lazy {
         BachLib(
@@ -141,14 +142,7 @@
                     }
 
                     if (mBitmap != null) {
-                        synchronized(faceLib) {
-                            val argb8888 = mBitmap.copy(Bitmap.Config.ARGB_8888,true)
-                            faceLib.startAlgorithmProcess(argb8888)
-                            val faceSceneResult = faceLib.getFaceSceneResult()
-                            //需要注意，空结果也是要记录在cache里的
-                            FaceSceneCache.put(uri.toString(),faceSceneResult)
-                            return@withContext faceSceneResult
-                        }
+                        return@withContext detectFaceScene(mBitmap, uri.toString())
                     }
                 } catch (e: Throwable) {
                 }
@@ -172,19 +166,40 @@
                 val mBitmap = BitmapUtils.decodeScaled(path)
                 try {
                     
-                    synchronized(faceLib) {
-                        val argb8888 = mBitmap.copy(Bitmap.Config.ARGB_8888,true)
-                        faceLib.startAlgorithmProcess(argb8888)
-                        val faceSceneResult = faceLib.getFaceSceneResult()
-                        // Keyed by the raw file path, matching the lookup above.
-                        FaceSceneCache.put(file.path,faceSceneResult)
-
-                        return@withContext faceSceneResult
-                    }
+                    // Keyed by the raw file path, matching the lookup above.
+                    return@withContext detectFaceScene(mBitmap, file.path)
                 } catch (e: Throwable) {
                 }
                 return@withContext null
             }
         }
     }
+
+    //仅适配人脸图，Bitmap没有稳定的key，结果不进cache，失败返回null
+    suspend fun getFaceScanResult(mBitmap: Bitmap): FaceSceneResult? {
+        return withContext(Dispatchers.IO) {
+            try {
+                return@withContext detectFaceScene(mBitmap, null)
+            } catch (e: Throwable) {
+            }
+            return@withContext null
+        }
+    }
+
+    /**
+     * Holds the lock on faceLib from the input call until the result is read and, if cacheKey is
+     * given, stored. Failures propagate to the caller and leave the cache unchanged.
+     */
+    private fun detectFaceScene(mBitmap: Bitmap, cacheKey: String?): FaceSceneResult? {
+        return synchronized(faceLib) {
+            val argb8888 = mBitmap.copy(Bitmap.Config.ARGB_8888,true)
+            faceLib.startAlgorithmProcess(argb8888)
+            val faceSceneResult = faceLib.getFaceSceneResult()
+            if (cacheKey != null) {
+                //需要注意，空结果也是要记录在cache里的
+                FaceSceneCache.put(cacheKey,faceSceneResult)
+            }
+            faceSceneResult
+        }
+    }
 }
